The tests only pass one parameter at a time through ApiClient. A call that carries several parameters, one of them with spaces, "&", "=" and Chinese text, is never checked, nor whether each one arrives intact. The unsigned async path is tested only for failure, so the thread its success callback runs on is never shown. The uploader is tried with one small file and one field. Several files, several fields and every byte value are untested. Extend the tests to cover these cases, and pin down the order of VideoApi's callbacks.

The test class starts a fake backend per test and adds one extra route, /hello. That route echoes the name parameter, the Appkey header, and a true or false for whether the Signature header equals SignUtil.sign over "null" plus the Nonce and Timestamp headers. Every ApiClient call in the tests passes at most one NameValuePair. That leaves an obvious hole. The way parameters are joined into a query cannot go wrong when there is only one pair. A missing separator, a second pair that is dropped, or a value that spills into the next key would all pass today.

The existing plain call already sends "a b&c=小明" and expects it back unchanged. That covers the encoding of one value, but not a value whose "&" and "=" could eat the pair that follows it. A second route that echoes two named parameters closes this. I call it /pair. It returns a, a comma, b, a bar, and the same signature verdict that /hello gives. The test then passes a = "1" and b = "x y&z=二". Sent raw, the "&z=二" would split off into a parameter of its own and b would arrive as "x y". The signed blocking call must therefore return "1,x y&z=二|true", and the plain one "1,x y&z=二|false".

Two routes now need the signature comparison, so I pull it into a small static helper named signed that takes the Backend.Call. /hello keeps producing the same text: the name, a space, the Appkey header, a bar, and the boolean. So the existing assertions "你好 小明 |true" and "你好 a b&c=小明 null|false" stay valid. I could have copied the expression into the second route instead. But the comparison is the subtle part of both replies, and two copies could drift apart without any test noticing.

The async test shows that the signed path runs all callbacks on the main looper, for success and failure alike. For the unsigned path it tests only the missing route: "[main start, other failure, other finish]". The comment above the test claims that the unsigned one "calls only onStart there and the rest on another thread", but nothing proves that for onSuccess. I add a third round to that test. It calls getAsync on /hello with name "c", waits for "other finish", and expects "[main start, other 你好 c null|false, other finish]". The "null" comes from the missing Appkey header, as the blocking plain call already shows. The "false" comes from the missing signature. The comment becomes "success and failure alike", so it says what the test now checks.

The new several-parameters test runs the same pair of values through all four call styles. Blocking signed and blocking plain go first. Then getSignedAsync with recorder() should give "[main start, main 1,x y&z=二|true, main finish]". After events.clear(), getAsync should give the same body with "other" tags and "|false". Covering the async styles matters because they take their parameters through a varargs tail after the callback. They probably build the query through their own path, so they need checking of their own. The blocking getSigned and get are presumably varargs as well, since the existing calls pass a bare NameValuePair after the URL.

The events list is a synchronized list because the "other" events come from a worker thread. The new test relies on that in the same way the async test does. It waits for the last expected event with await before comparing the whole list. If the list still has the wrong content after about five seconds, the assertion prints what arrived, as the comment on await describes.

For the uploader, the current test writes six bytes, including 0, 0xff and CR LF, to one temp file under the part name "upfile", with one field, fileid = "f9". That is a good smoke test, but it leaves several things unproven. A second file part could be dropped or merged into the first. Bytes above 0x7f other than 0xff could be rewritten by a charset conversion. A second form field could be lost, or a non-ASCII field value could be mangled. I add a test that uploads two files. The first holds all 256 byte values in order, built in a loop as (byte) i. The second holds CR LF followed by two dashes. Inside a multipart body, that sequence is exactly how a boundary line begins, so a sloppy writer or parser would be tempted to cut the file there.

That upload sends two fields: fileid "f8", and a title "第一 a&b=c" with Chinese text, a space, an ampersand and an equals sign. The test checks that the answer JSON has code 0, as the existing test does. It also checks that exactly one upload was recorded, since both files belong to one request and must not be split into two calls. Finally it checks each file's bytes with assertArrayEquals under its own part name, and both fields through upload.param. The backend presumably stores every file part by name in upload.files, so files.get("cover") should find the second one. That is the one assumption about the backend I lean on beyond what the existing test uses, and it still has to be checked against the backend's upload handler. Every test starts a fresh backend, so uploads.get(0) refers to this test's call, and the size check of 1 is meaningful.

Creating a temp file and writing bytes to it is now needed three times. I add a private static temp(byte[]) helper that creates the file with the same "upfile" prefix and ".bin" suffix, writes the bytes and returns the File. The existing upload test then calls temp(bytes).getPath() in place of its three setup lines, and its assertions do not change. The helper declares IOException, which needs one new import. File and Files are still used inside the helper, so their imports stay.

VideoApi.getVideoUrl is checked today only with contains. The body must appear tagged "main". The test deliberately compares the JSON text through JSONObject rather than a string literal, and that stays as it is. But contains would also pass if onStart or onFinish were missing, ran off the main looper, or came in the wrong order. I add three assertions after the existing one: the list has exactly three entries, the first is "main start", and the last is "main finish". Together with the contains check, this pins the sequence without depending on the key order of the JSON text. The size assertion carries events.toString() as its message, as the existing assertTrue does, so a failure shows what arrived.

I consider adding cases for a JSON array body in the JSON callback, or for liking twice. Both would depend on behaviour that the file gives me no ground for, such as what JsonResponseCallback does with an array or what toast a second like shows. Guessing those would pin accidental behaviour rather than intended behaviour, so I leave them out. Every case I add follows from replies that the test's own routes build, or from the contract the comments in this file already state.

The file header describes the /hello route and the helpers, so it gains a clause about /pair: it echoes a and b, comma separated, with the same signature check. No existing check is dropped or loosened. The original single-parameter assertions, the failure rounds and the six-byte upload remain exactly as strict as before. The new tests only widen what is pinned down.

@@ -2,7 +2,8 @@
  * Tests ApiClient's blocking and async GETs, the JSON callback, the multipart uploader and
  * VideoApi against the backend. The /hello route added in setUp echoes the name parameter, the
  * Appkey header, and whether Signature equals SignUtil.sign over "null" plus the Nonce and
- * Timestamp headers. recorder tags each callback main or other by comparing the current looper
+ * Timestamp headers; the /pair route echoes the a and b parameters, comma separated, with the
+ * same check. recorder tags each callback main or other by comparing the current looper
  * with the main one, and await idles the main looper until an event string arrives. Together they
  * let the tests assert which thread every callback ran on.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,8 +55,13 @@
         backend.on("/hello", new Backend.Route() {
             @Override
             public Backend.Reply handle(Backend.Call call) {
-                return Backend.Reply.text("你好 " + call.param("name") + " " + call.header("Appkey") + "|"
-                        + SignUtil.sign("null" + call.header("Nonce") + call.header("Timestamp")).equals(call.header("Signature")));
+                return Backend.Reply.text("你好 " + call.param("name") + " " + call.header("Appkey") + "|" + signed(call));
+            }
+        });
+        backend.on("/pair", new Backend.Route() {
+            @Override
+            public Backend.Reply handle(Backend.Call call) {
+                return Backend.Reply.text(call.param("a") + "," + call.param("b") + "|" + signed(call));
             }
         });
     }
@@ -62,6 +69,20 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Whether the Signature header equals SignUtil.sign over "null" plus the Nonce and Timestamp
+     * headers, as a correctly signed call sends it.
+     */
+    private static boolean signed(Backend.Call call) {
+        return SignUtil.sign("null" + call.header("Nonce") + call.header("Timestamp")).equals(call.header("Signature"));
+    }
+
+    private static File temp(byte[] bytes) throws IOException {
+        File file = File.createTempFile("upfile", ".bin");
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private void await(String last) throws InterruptedException {
@@ -97,9 +118,27 @@
     }
 
     @Test
+    public void severalParamsTravelTogetherInEveryCallStyle() throws Exception {
+        // Both parameters must arrive, the second with a space, an ampersand, an equals sign and
+        // Chinese text intact, whether the call is signed or plain, blocking or async.
+        NameValuePair a = new NameValuePair("a", "1");
+        NameValuePair b = new NameValuePair("b", "x y&z=二");
+        assertEquals("1,x y&z=二|true", ApiClient.getSigned("http://api.example/pair", a, b));
+        assertEquals("1,x y&z=二|false", ApiClient.get("http://api.example/pair", a, b));
+        ApiClient.getSignedAsync("http://api.example/pair", recorder(), a, b);
+        await("main finish");
+        assertEquals("[main start, main 1,x y&z=二|true, main finish]", events.toString());
+        events.clear();
+        ApiClient.getAsync("http://api.example/pair", recorder(), a, b);
+        await("other finish");
+        assertEquals("[main start, other 1,x y&z=二|false, other finish]", events.toString());
+    }
+
+    @Test
     public void asyncCallDeliversOnMainLooperAndFailureOnError() throws Exception {
         // The signed async call delivers every callback on the main looper, failures included,
-        // while the unsigned one calls only onStart there and the rest on another thread.
+        // while the unsigned one calls only onStart there and the rest on another thread, success
+        // and failure alike.
         ApiClient.getSignedAsync("http://api.example/hello", recorder(), new NameValuePair("name", "a"));
         await("main finish");
         assertEquals("[main start, main 你好 a |true, main finish]", events.toString());
@@ -111,6 +150,10 @@
         ApiClient.getAsync("http://api.example/missing", recorder());
         await("other finish");
         assertEquals("[main start, other failure, other finish]", events.toString());
+        events.clear();
+        ApiClient.getAsync("http://api.example/hello", recorder(), new NameValuePair("name", "c"));
+        await("other finish");
+        assertEquals("[main start, other 你好 c null|false, other finish]", events.toString());
     }
 
     @Test
@@ -133,13 +176,11 @@
 
     @Test
     public void formUploaderSendsFileAndFields() throws Exception {
-        File file = File.createTempFile("upfile", ".bin");
         // Zero, 0xff and CR LF are included so the bytes the backend received must match byte for
         // byte.
         byte[] bytes = {0, 1, (byte) 0xff, 13, 10, 65};
-        Files.write(file.toPath(), bytes);
         List<NameValuePair> files = new ArrayList<NameValuePair>();
-        files.add(new NameValuePair("upfile", file.getPath()));
+        files.add(new NameValuePair("upfile", temp(bytes).getPath()));
         String answer = FormUploader.uploadWithParams("http://api.upload.example/upload", files,
                 new NameValuePair("fileid", "f9"));
         assertEquals(0, new JSONObject(answer).getInt("code"));
@@ -149,11 +190,39 @@
     }
 
     @Test
+    public void formUploaderSendsSeveralFilesAndFields() throws Exception {
+        // The first file holds every byte value in order, so none may be lost or rewritten; the
+        // second is CR LF and two dashes, the start of a boundary line, and must stay its own part.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] dashes = {13, 10, 45, 45};
+        List<NameValuePair> files = new ArrayList<NameValuePair>();
+        files.add(new NameValuePair("upfile", temp(all).getPath()));
+        files.add(new NameValuePair("cover", temp(dashes).getPath()));
+        String answer = FormUploader.uploadWithParams("http://api.upload.example/upload", files,
+                new NameValuePair("fileid", "f8"), new NameValuePair("title", "第一 a&b=c"));
+        assertEquals(0, new JSONObject(answer).getInt("code"));
+        // Both files and both fields belong to a single request.
+        assertEquals(1, backend.videoShare.uploads.size());
+        Backend.Call upload = backend.videoShare.uploads.get(0);
+        assertArrayEquals(all, upload.files.get("upfile"));
+        assertArrayEquals(dashes, upload.files.get("cover"));
+        assertEquals("f8", upload.param("fileid"));
+        assertEquals("第一 a&b=c", upload.param("title"));
+    }
+
+    @Test
     public void videoApiGetsPlayUrlAndShowsLikeMessage() throws Exception {
         VideoApi.getVideoUrl("f1", recorder());
         await("main finish");
         // The callback gets the raw body, compared as the JSON text holding code 0 and the URL.
         assertTrue(events.toString(), events.contains("main " + new JSONObject().put("code", 0).put("data", "http://cdn.example/f1.mp4")));
+        // Start comes first and finish last, both on the main looper, with only the body between.
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("main start", events.get(0));
+        assertEquals("main finish", events.get(2));
         VideoApi.likeVideo(RuntimeEnvironment.getApplication(), "f1");
         // likeVideo reports through a toast, so the test polls until any toast appears, then
         // checks its text and that the backend holds one like for f1.
